Every successful WeChat payment currently posts both "ORDER_PAY_SUCCESS" and "TOP_UP_PAY_SUCCESS" on EventBus. A screen waiting for a top-up therefore also hears "an order was paid", and the reverse, so both kinds of listener react to a payment that was not theirs.

The screen that starts a payment should be able to mark the request as an order payment or a top-up. On success, only the matching event should go out. Requests sent without such a mark must keep working exactly as today, with both events posted.

Today `onResp` handles only responses whose `getType()` is 5. It shows a toast chosen by `errCode`, and when the code is 0 it posts two plain strings to EventBus, "ORDER_PAY_SUCCESS" and "TOP_UP_PAY_SUCCESS", then calls `finish()`. The comment above the two posts admits the problem: nothing in the handler tells an order payment from a top-up, so it posts both.

The information is not really missing, though. It just is not carried through. The WeChat request object has an `extData` field that the SDK hands back unchanged on the pay response. The app can use that field as a marker when it builds the request. So the gap is on the receiving side: this activity never looks at `extData`.

I want two public string constants on this class that the paying screens can put into the request's `extData`. One value means an order payment and the other means a top-up. Making them public is intentional, since a caller has to refer to them by name. Keeping them here, next to the only code that reads them, stops the sender and the receiver from drifting apart.

On the receiving side, I move the success posting into a small private helper that takes the `BaseResp`. The helper reads `extData` only if the response really is a `PayResp`, using an `instanceof` check rather than a blind cast. A type of 5 should always mean a `PayResp`, but the check costs nothing and avoids a crash if the SDK ever delivers something else. For the order marker it posts only "ORDER_PAY_SUCCESS". For the top-up marker it posts only "TOP_UP_PAY_SUCCESS". For anything else, including null, an empty string or an unknown value, it posts both, exactly as now. This fallback is what keeps existing callers safe: any screen that does not set the marker today still sees both events.

I considered changing the event strings themselves, or posting a richer event object. Either would force every subscriber to change and would break listeners that match on these exact strings. Keeping the two existing strings and only narrowing which of them is posted is the smallest change that fixes the cross-talk. Reading the marker from `extData` is also better than remembering the payment kind in a static field set before launching WeChat. A static field would be lost if the process were recreated while the user was in the WeChat app, whereas `extData` travels with the response.

Here are the cases under the new code. A success response with `extData` equal to the top-up constant currently posts both strings; with the change it posts only "TOP_UP_PAY_SUCCESS". A success response with `extData` null currently posts both strings, and it still posts both. Failure (-1) and cancel (-2) responses post nothing either way, and their toasts and `finish()` are untouched. Responses of other types still leave the activity open. The toast text "支付成功" stays where it is, before the events are posted.

The marker comparison is case-sensitive and exact, through `equals` on the constant, so a null `extData` falls safely into the fallback branch without any extra null handling. Beyond the new import of `PayResp`, I have to mend the class header comment, which says two events are posted on every success, and replace the inline comment above the two posts, which would otherwise become false. The paying screens then need to set `extData` to the right constant to benefit; until they do, their behaviour is unchanged. That probably still has to be checked in each place that builds a pay request.

A test should pin down four outcomes. A `PayResp` with `errCode` 0 and the order marker yields exactly one post of "ORDER_PAY_SUCCESS". The same response with the top-up marker yields exactly one post of "TOP_UP_PAY_SUCCESS". A response with no marker or an unknown marker still yields both posts in the old order. A cancel response with a marker should yield no posts at all.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results and reports them to the user and to the rest of the app. onCreate
  * creates the API object, registers the app ID and hands the launching intent to handleIntent with
  * this activity as handler, so results arrive in onResp. For responses of type 5, onResp shows a
- * toast chosen by error code, posts two EventBus string events on success, and finishes; other
- * response types leave the activity open.
+ * toast chosen by error code, on success posts the EventBus string event matching the request's
+ * extData marker (or both events when there is no known marker), and finishes; other response
+ * types leave the activity open.
  */
 package com.fenlania.tianxinlong.wxapi;
 
@@ -15,6 +16,7 @@
 import com.fenlania.tianxinlong.utils.UtilBox;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Values a caller may put in PayReq.extData so that a successful payment only notifies the
+     * screen that started it. Any other value, or none, notifies both order and top-up listeners.
+     */
+    public static final String EXT_DATA_ORDER = "ORDER";
+    public static final String EXT_DATA_TOP_UP = "TOP_UP";
     private IWXAPI api;
 
     @Override
@@ -54,10 +62,7 @@
             int code = baseResp.errCode;
             if (code == 0) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                // Both strings are posted on every success, since nothing here tells an order
-                // payment from a top-up.
-                EventBus.getDefault().post("ORDER_PAY_SUCCESS");
-                EventBus.getDefault().post("TOP_UP_PAY_SUCCESS");
+                postSuccessEvents(baseResp);
             } else if (code == -1) {
                 Log.e("微信支付", "支付失败");
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -71,6 +76,26 @@
         }
     }
 
+    /**
+     * Posts the success event that matches the extData the payment request was sent with.
+     * Without a recognised marker both strings are posted, as nothing then tells an order
+     * payment from a top-up.
+     */
+    private void postSuccessEvents(BaseResp baseResp) {
+        String extData = null;
+        if (baseResp instanceof PayResp) {
+            extData = ((PayResp) baseResp).extData;
+        }
+        if (EXT_DATA_ORDER.equals(extData)) {
+            EventBus.getDefault().post("ORDER_PAY_SUCCESS");
+        } else if (EXT_DATA_TOP_UP.equals(extData)) {
+            EventBus.getDefault().post("TOP_UP_PAY_SUCCESS");
+        } else {
+            EventBus.getDefault().post("ORDER_PAY_SUCCESS");
+            EventBus.getDefault().post("TOP_UP_PAY_SUCCESS");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
